On the user-agreements screen, events that repeat or overlap are handled as if each one stood alone. Several failed attempts in a row queue one snackbar per failure, so old errors keep appearing long after they matter, and a newer, different error waits behind them. A repeated success or logout result starts the same navigation again, and a signing success that arrives after a logout can still send the user to the main screen. Only the newest error should show, each destination should open once per visit, and a completed logout must always win.

The event handler treats every event as the only one. For AgreementsError and for NetworkError it launches a new coroutine in coroutineScope that calls snackbarHostState.showSnackbar. That function suspends until its snackbar is gone, and SnackbarHostState shows one snackbar at a time by making later callers wait. Launching without regard to the previous coroutine therefore builds a queue, although nobody wants a queue of error messages on this screen.

Take three AgreementsError events in quick succession. Today three coroutines are launched, the first shows the R.string.service_unavailable text, and the other two wait. With the default short duration of about four seconds, the user sees the same message three times over roughly twelve seconds. If a NetworkError follows, R.string.no_internet_connection appears only after all three have gone, which is when it is least useful.

The two navigation paths have the same blind spot. AgreementsSignedSuccessfully calls navigateToMainFragment every time it arrives, and every true from hasUserLoggedOut calls navigateToSplash. Nothing records that the fragment is already on its way out. If the navigation goes through a fragment transaction, it probably does not run at once, so the collectors can still be active when a second result comes in, and that result starts a second navigation.

The order of the two outcomes matters as well. If logout finishes first and a late signing success follows, the present code calls navigateToSplash and then navigateToMainFragment, so a logged-out user is sent towards the main screen. In the opposite order it calls navigateToMainFragment and then navigateToSplash, which ends in the right place. A plain boolean that lets only the first navigation through would repair the first order and break the second, because it would swallow the logout.

So I record which exit has been started instead of whether one has. A nullable startedExit holds MAIN or SPLASH. leaveForMain proceeds only when startedExit is null. leaveForSplash proceeds unless startedExit is already SPLASH. With these rules, success then success navigates once, logout then logout navigates once, logout then success stays with the splash screen, and success then logout still goes on to the splash screen as it does today.

The record has to be cleared at the right moment. If it lived as long as the fragment instance and were never reset, a user who came back to this screen could not leave it again. onViewCreated would be a possible place, but it misses the case where a destination covers the screen without destroying the fragment's view. onStart covers both cases. The fragment's own onStart also runs before its view lifecycle reaches STARTED, so the reset happens before the logout collector resumes, and a result delivered on return is judged against a clean state.

For the snackbars I keep the Job of the latest error and cancel it before launching the next one. Cancelling a coroutine that is suspended in showSnackbar removes its snackbar, and cancelling one that is still waiting for its turn takes it out of the queue. In the earlier example, the three AgreementsError events leave only the third coroutine alive, and a following NetworkError replaces it at once with the R.string.no_internet_connection text.

The alternative that the host state itself suggests is to look at currentSnackbarData and skip a message that is already on screen. I decide against it for two reasons. An error that arrives just before the old snackbar times out would be dropped, so the user would get almost no sign that the retry failed too. Also, dismissing a snackbar clears currentSnackbarData only when the suspended coroutine resumes, so an event in that short gap would be compared with a message that is already on its way out. Restarting the snackbar avoids both problems, at the price of a brief restart of the same text.

Both error branches then differ only in their string resource, so a single showErrorSnackbar that takes the scope, the host state and the resource id serves both. It resolves the text before launching, while the handler is running, rather than later inside the coroutine. That is a small gain in safety, because getString needs an attached fragment. The coroutine still runs in the composition scope, so it ends with the composition and needs no separate cleanup.

All of this state is touched from the event handler, the logout collector and onStart. The first and last run on the main thread, and launchAtState probably collects there too, since its block already navigates and shows a toast. Plain properties are therefore enough, and I see no need for a lock or an atomic reference.

I leave the false branch of the logout result alone. Each failed logout attempt still shows the generic error toast, because it reports one attempt and has nothing to do with leaving the screen. The comment above that collector says that true always navigates to the splash screen, which stops being true for a repeated true, so it has to be reworded. The file header should also state the rules for repeated and overlapping events, since they are not obvious from any one branch.

A test should pin down the order of outcomes above all. Emitting success and then true from hasUserLoggedOut must reach both navigations, while emitting true and then success must reach only the splash screen. Emitting either result twice within one start must navigate once, and after the fragment is stopped and started again the same result must navigate again. That last case guards against moving the reset to a place that runs too rarely.

For the snackbars, a test can send AgreementsError twice and then NetworkError, let the coroutines run, and check that the host state shows the no_internet_connection text. After that snackbar is dismissed, nothing else should appear, whereas the present code would still be working through its queue. A single error must go on showing its usual text exactly once, because that is the ordinary path and it should look the same to the user.

@@ -4,6 +4,9 @@
  * becomes a shake with vibration, a move to the main screen, or a snackbar. LoggedOutViewModel
  * supplies a loading flag for the content and a logout result, which is collected in
  * onViewCreated. That result leads to the splash screen on success or to an error toast otherwise.
+ * Events may repeat or overlap: a new error replaces the snackbar of the previous one, each screen
+ * is opened at most once per start of the fragment, and a finished logout takes precedence over
+ * signed agreements.
  */
 package ru.sybetra.smarthome.userAgreements.presentation
 
@@ -22,6 +25,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.sybetra.rainbowcompose.foundation.RainbowPalette
 import ru.sybetra.smarthome.R
@@ -50,6 +55,20 @@
      */
     internal val logoutViewModel: LoggedOutViewModel by viewModels()
 
+    /** Screens that this fragment can leave for. */
+    private enum class Exit { MAIN, SPLASH }
+
+    /**
+     * The exit already taken since the last [onStart], or null while the user stays on this screen.
+     */
+    private var startedExit: Exit? = null
+
+    /**
+     * Shows the latest error snackbar. Cancelling it removes the snackbar, or takes it out of the
+     * queue if it is not on screen yet.
+     */
+    private var snackbarJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,25 +96,23 @@
                     }
 
                     UserAgreementEvent.AgreementsSignedSuccessfully -> {
-                        this@UserAgreementsFragment.navigateToMainFragment()
+                        leaveForMain()
                     }
 
                     UserAgreementEvent.AgreementsError -> {
-                        // showSnackbar suspends until the snackbar is dismissed, so it is launched
-                        // in the composition scope and the handler returns at once.
-                        coroutineScope.launch {
-                            snackbarHostState.showSnackbar(
-                                message = getString(R.string.service_unavailable)
-                            )
-                        }
+                        showErrorSnackbar(
+                            scope = coroutineScope,
+                            hostState = snackbarHostState,
+                            messageResId = R.string.service_unavailable
+                        )
                     }
 
                     UserAgreementEvent.NetworkError -> {
-                        coroutineScope.launch {
-                            snackbarHostState.showSnackbar(
-                                message = getString(R.string.no_internet_connection)
-                            )
-                        }
+                        showErrorSnackbar(
+                            scope = coroutineScope,
+                            hostState = snackbarHostState,
+                            messageResId = R.string.no_internet_connection
+                        )
                     }
 
                     else -> Unit
@@ -122,15 +139,59 @@
         // Collection is tied to the view lifecycle owner at STARTED rather than to the fragment
         // itself.
         UtilsKt.launchAtState(viewLifecycleOwner, Lifecycle.State.STARTED) {
-            // Every emitted false shows the generic error toast, and true always navigates to the
-            // splash screen.
+            // Every emitted false shows the generic error toast, and true navigates to the splash
+            // screen unless that navigation has already been started.
             logoutViewModel.hasUserLoggedOut.collect { isCompleted ->
                 if (isCompleted) {
-                    this@UserAgreementsFragment.navigateToSplash()
+                    leaveForSplash()
                 } else {
                     UtilsUI.coolToast(getString(R.string.error))
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is on this screen again, so both exits are open. This runs before the view
+        // lifecycle reaches STARTED, that is before the logout result is collected again.
+        startedExit = null
+    }
+
+    /**
+     * Opens the main screen unless the fragment is already being left. In particular, a signing
+     * result that arrives after a logout is ignored.
+     */
+    private fun leaveForMain() {
+        if (startedExit != null) return
+        startedExit = Exit.MAIN
+        navigateToMainFragment()
+    }
+
+    /**
+     * Opens the splash screen once. It does so even if the main screen was requested before,
+     * because a logged-out user must not stay there.
+     */
+    private fun leaveForSplash() {
+        if (startedExit == Exit.SPLASH) return
+        startedExit = Exit.SPLASH
+        navigateToSplash()
+    }
+
+    /**
+     * Shows an error in place of the previous one, so that repeated failures do not queue up.
+     */
+    private fun showErrorSnackbar(
+        scope: CoroutineScope,
+        hostState: SnackbarHostState,
+        messageResId: Int
+    ) {
+        val message = getString(messageResId)
+        snackbarJob?.cancel()
+        // showSnackbar suspends until the snackbar is dismissed, so it is launched in the given
+        // scope and the caller returns at once.
+        snackbarJob = scope.launch {
+            hostState.showSnackbar(message = message)
+        }
+    }
 }
